When the broker check fails, the listener only ever learns "false". The settings screen cannot tell a user whether the address is wrong, the broker is unreachable or the username and password were refused, so all it can show is a generic failure. The listener contract should be able to carry a reason code and an optional message alongside the outcome. Listeners written today, which only handle the plain true/false, must keep compiling and keep receiving the same outcome. A receiver built from an older copy of the interface must still get the plain result.

The listener interface declares a single method, onReceiveSetupInfo(boolean), and Stub maps it onto transaction code 1. The Proxy writes the interface token and one int, 1 for success and 0 for failure. The receiving Stub reads that int back, compares it with zero and calls onReceiveSetupInfo. Nothing else travels. The class comment pins this down: true once a connection with the given credentials succeeded, false otherwise.

That boolean is where information is lost. A credentials check can fail for quite different reasons: an address that cannot be parsed, a broker that does not answer, a broker that answers but rejects the login, or something unexpected. The sending side probably knows which one it was when it decides to report false. The boolean throws that knowledge away, so the setup screen can only show a generic failure and the user has to guess what to fix.

The obvious idea is to change the signature to carry a reason. I do not want that. In the program, onReceiveSetupInfo(true) and onReceiveSetupInfo(false) are called directly by the utility code and by the service. The setup fragment and the addon test build listeners as anonymous IMQTTSetupListener.Stub subclasses that implement only onReceiveSetupInfo. Changing or removing that method would break every one of them. It would also change transaction 1 on the wire. Whatever I add must leave transaction 1 byte for byte as it is.

So I add a second method, onReceiveSetupResult(int result, String message), next to the first. It gets its own transaction code, TRANSACTION_onReceiveSetupResult = 2. That sits right after the first code and inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range that the existing comment asks for. That comment currently speaks of "the method" in the singular, so I reword it to cover each method.

The reason travels as an int code defined on the interface: RESULT_OK, RESULT_UNKNOWN_ERROR, RESULT_INVALID_ADDRESS, RESULT_BROKER_UNREACHABLE and RESULT_NOT_AUTHORIZED, numbered 0 to 4. I prefer plain int constants over an enum or a Parcelable. An int needs no extra marshalling class and reads back with readInt. Interface fields are implicitly public static final, so both sides and every caller see the same values without any further import. The message is an optional String, written with writeString and read with readString. Both accept null, so a sender with nothing to add can pass null. Making RESULT_OK zero also means "anything but zero is a failure", which is easy to reason about.

To keep the anonymous Stub subclasses compiling, Stub gets a concrete onReceiveSetupResult. It forwards to onReceiveSetupInfo(result == RESULT_OK). Stub is abstract, so onReceiveSetupInfo remains the only method a listener must write. A listener that wants the reason overrides the new method. One that does not still receives exactly the boolean it received before. I considered a Java 8 default method on the interface instead. Stub is the natural home, though, and I would rather not depend on default-method support in the build, so I leave that alone.

On the receiving side, onTransact gains a case for code 2 beside the existing one. It enforces the interface token, reads the int and then the string in the order the Proxy writes them, calls this.onReceiveSetupResult, writes no-exception into the reply and returns true. The existing case declares _arg0 directly in the switch block. A second _arg0 in the same switch would not compile, even inside a nested block, because that earlier declaration is still in scope. So the new case reads into _result and _message. The INTERFACE_TRANSACTION case and the default branch stay as they are.

The Proxy gets the matching sender. It uses the same parcel handling as onReceiveSetupInfo: obtain both parcels, write the token, the code and the message, call transact with flags 0, read any exception, and recycle both parcels in finally. The one real design question is what happens when transact returns false. That happens when the remote object does not recognise code 2, most likely a listener built from an older copy of this interface.

In that case I keep the existing pattern first: if a default implementation is installed, hand it the full result. If none is installed, the Proxy falls back to its own onReceiveSetupInfo(result == RESULT_OK). That resends the outcome as transaction 1, which every listener understands, so an old receiver still learns whether the check worked. The fallback runs inside the try, before the finally recycles the first pair of parcels. That is safe, because onReceiveSetupInfo obtains and recycles its own pair. The old method keeps its behaviour exactly, including its readException after a false status when no default is installed.

The Default class has to implement the new interface method too. It stays a no-op, matching its onReceiveSetupInfo, and its asBinder still returns null. I also extend the class comment. It now says a sender may report through onReceiveSetupResult with one of the RESULT_ codes and an optional message, that Stub passes this on to onReceiveSetupInfo unless overridden, and that either method may be called on any thread.

An example with today's code: the service finds the login refused and calls onReceiveSetupInfo(false). Transaction 1 carries int 0, and the fragment's listener gets false with no way to tell why.

With the new method, the sender can call onReceiveSetupResult(RESULT_NOT_AUTHORIZED, "Not authorized") instead. Transaction 2 carries int 4 and the string. A listener that overrides the new method receives 4 and the text. The existing anonymous Stubs, which do not override it, receive onReceiveSetupInfo(false), just as before. If the remote rejects code 2 and no default is installed, the Proxy sends transaction 1 with int 0, and the receiver again sees false. A success reported as onReceiveSetupResult(RESULT_OK, null) reaches non-overriding listeners as onReceiveSetupInfo(true). Codes outside 0 to 4 are not rejected; they simply count as failure.

Nothing else in the program has to change for this to compile. The callers of onReceiveSetupInfo keep working unchanged. Switching the service and the utility code to report reasons is a separate step on the sending side.

A test should pin down four things. First, an anonymous Stub that only implements onReceiveSetupInfo receives true for RESULT_OK and false for RESULT_NOT_AUTHORIZED when onReceiveSetupResult is called on it. Second, the result code and message written by the Proxy survive the round trip, including a null message. Third, a remote that returns false for transaction 2 gets the outcome again through transaction 1. Fourth, transaction 1 still carries a single int, so old senders stay compatible.

@@ -8,19 +8,39 @@
 
 /**
  * Binder callback that receives the outcome of IArielaService.checkMQTTCredentials: true once a
- * connection to the broker with the given credentials succeeded, false otherwise. It may be called
- * on any thread.
+ * connection to the broker with the given credentials succeeded, false otherwise. A sender that
+ * knows why the check failed can report the outcome through onReceiveSetupResult instead, with one
+ * of the RESULT_ codes and an optional message; Stub passes that on to onReceiveSetupInfo unless a
+ * listener overrides it. Either method may be called on any thread.
  */
 public interface IMQTTSetupListener extends IInterface {
     void onReceiveSetupInfo(boolean success) throws RemoteException;
 
+    /** The broker accepted the connection with the given credentials. */
+    int RESULT_OK = 0;
+    /** The check failed for a reason that fits none of the other codes. */
+    int RESULT_UNKNOWN_ERROR = 1;
+    /** The broker address could not be used as given. */
+    int RESULT_INVALID_ADDRESS = 2;
+    /** No broker answered at the given address. */
+    int RESULT_BROKER_UNREACHABLE = 3;
+    /** The broker answered but refused the username or password. */
+    int RESULT_NOT_AUTHORIZED = 4;
+
+    /**
+     * Outcome of the check with its reason: one of the RESULT_ codes, RESULT_OK meaning success,
+     * and an optional human-readable message, which may be null.
+     */
+    void onReceiveSetupResult(int result, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMQTTSetupListener {
         private static final String DESCRIPTOR = "com.zenmedor.arielacore.IMQTTSetupListener";
         /**
-         * Wire identity of the method; must be the same on both sides and between
+         * Wire identity of each method; must be the same on both sides and between
          * IBinder.FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onReceiveSetupInfo = 1;
+        static final int TRANSACTION_onReceiveSetupResult = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +64,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the outcome on to onReceiveSetupInfo, success being RESULT_OK. Listeners that
+         * want the reason override this.
+         */
+        @Override
+        public void onReceiveSetupResult(int result, String message) throws RemoteException {
+            this.onReceiveSetupInfo(result == RESULT_OK);
         }
 
         @Override
@@ -53,6 +82,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean _arg0 = data.readInt() != 0;
                     this.onReceiveSetupInfo(_arg0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onReceiveSetupResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = data.readInt();
+                    String _message = data.readString();
+                    this.onReceiveSetupResult(_result, _message);
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: answered with the descriptor, without an
@@ -105,6 +141,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onReceiveSetupResult(int result, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    _data.writeString(message);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onReceiveSetupResult, _data, _reply, 0);
+                    if (!_status) {
+                        if (IMQTTSetupListener.Stub.getDefaultImpl() != null) {
+                            IMQTTSetupListener.Stub.getDefaultImpl().onReceiveSetupResult(result, message);
+                        } else {
+                            // The remote does not know this transaction; deliver the plain outcome.
+                            this.onReceiveSetupInfo(result == RESULT_OK);
+                        }
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -137,6 +200,11 @@
         }
 
         @Override
+        public void onReceiveSetupResult(int result, String message) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
